handleTextInput spells out the same "letter extends the query, anything else ends the mention" decision twice, once for deletions and once for insertions. completeMention also repeats the state reset that resetMentionState already does. The mention flow should keep one copy of each rule, so that later fixes apply to every path.

handleTextInput has two branches. When isDeleted is true, it first calls updateSpanSelection(start, start, true). Then, if mentionActive, it calls notifyQuery(s, start - 1) for a letter and completeMention(null, false, start) for anything else. When isDeleted is false, an "@" opens a mention. Otherwise, if mentionActive, the same letter/non-letter test runs again with notifyQuery(s, start). The two inner blocks differ only in the query end. completeMention ends with the same four field resets and popupWindow.dismiss() that make up resetMentionState, in the same order. So the "reset together" rule already has two copies that can drift apart.

For handleTextInput I want one shared tail that runs after the branch-specific prelude. The deletion prelude stays as it is. The "@" case gets its own branch that records mentionStart, sets mentionActive, calls onMentionStart and returns. That keeps an inserted "@" from reaching the active-mention check, which matches today's else-if. The shared tail passes isDeleted ? start - 1 : start to notifyQuery. I prefer this over a helper taking an offset parameter. The only difference between the branches is that one offset, and an inline ternary keeps the whole decision readable in one place. For completeMention, calling resetMentionState() in place of the hand-written reset is a direct substitution.

Edge cases follow the existing conditions exactly. A deleted "@" with no mention active still only runs updateSpanSelection, because the "@" branch is reached only when isDeleted is false. A deleted "@" while a mention is active still ends the mention, because '@' is not a letter. An inserted "@" while a mention is already active restarts it at the new start and does not complete the old one, as before. The early reset for start < mentionStart is untouched. A test should cover inserted and deleted letters, inserted and deleted non-letters, and an inserted "@".

Example: with mentionStart 3 active, deleting so that start is 6 and lastChar is 'b' calls notifyQuery(s, 5), both today and after the change. Inserting 'b' at 6 calls notifyQuery(s, 6). Inserting a space at 6 calls completeMention(null, false, 6). That sets mentionEnd to 5 and then resets everything to false, -1, -1, 0 and dismisses the popup, now through resetMentionState.

@@ -322,25 +322,18 @@
 
         if (isDeleted) {
             mentionEditText.updateSpanSelection(start, start, true);
-
-            if (mentionEditText.mentionActive) {
-                if (Character.isLetter(lastChar)) {
-                    mentionEditText.notifyQuery(s, start - 1);
-                } else {
-                    mentionEditText.completeMention(null, false,start);
-                }
-            }
-        } else {
-            if (lastChar == '@') {
-                mentionEditText.mentionStart = start;
-                mentionEditText.mentionActive = true;
-                mentionEditText.callback.onMentionStart(mentionEditText, mentionEditText.mentionStart);
-            } else if (mentionEditText.mentionActive) {
-                if (Character.isLetter(lastChar)) {
-                    mentionEditText.notifyQuery(s, start);
-                } else {
-                    mentionEditText.completeMention(null, false, start);
-                }
+        } else if (lastChar == '@') {
+            mentionEditText.mentionStart = start;
+            mentionEditText.mentionActive = true;
+            mentionEditText.callback.onMentionStart(mentionEditText, mentionEditText.mentionStart);
+            return;
+        }
+
+        if (mentionEditText.mentionActive) {
+            if (Character.isLetter(lastChar)) {
+                mentionEditText.notifyQuery(s, isDeleted ? start - 1 : start);
+            } else {
+                mentionEditText.completeMention(null, false, start);
             }
         }
     }
@@ -383,12 +376,7 @@
             }
         }
 
-        mentionActive = false;
-        mentionStart = -1;
-        mentionEnd = -1;
-        lastUserCount = 0;
-
-        popupWindow.dismiss();
+        resetMentionState();
     }
 
     /**
